MyRadioButton accepts bad XML attributes without complaint, and the results are confusing. A direction outside 0–3 shows no drawable at all. A zero or negative mrbWidth or mrbHeight draws an invisible drawable. Setting only one of checkDrawable and uncheckDrawable leaves the other state's drawable stuck on screen after the first toggle. None of these produce an error.

The view should reject such configurations when it is inflated, with a message that names the attribute, the value it read and, where possible, the id of the offending view. Valid configurations, including setting neither drawable, should behave as they do now.

The constructor reads five values from the MyRadioButton styleable and stores them in final fields. It recycles the TypedArray and then calls setCheckStatus, which picks a drawable by checked state and places it on one side. None of the values is checked. Each kind of bad input fails quietly, in a different way.

Take direction first. setCheckStatus compares it against DIRECTION_LEFT through DIRECTION_BOTTOM in four separate if statements. A value like 5 matches none of them. The method just falls through, the button shows no drawable and nothing explains why. The javadoc on the constants even describes this as intended ("any other value shows no drawable"). That is a silent failure mode, not a feature anyone would pick deliberately.

The sizes fail the same way. getDimensionPixelSize turns "-4dp" at density 2 into -8. The drawable then gets bounds of 0,0,-8,rbHeight and draws nothing. The same is true of an explicit 0.

The drawable pair is the most misleading case. Suppose only checkDrawable is given. While the button is unchecked, setCheckStatus returns early, so nothing is shown. After it is checked once, the checked drawable is installed. When it is unchecked again, the early return leaves the checked drawable in place. The comment above that return admits this: "whatever compound drawable was set before stays". The button then looks checked when it is not. Setting neither drawable is a real use: the button then behaves like a centred radio button with no circle. That case has to keep working.

My plan is to validate once, right after the attributes are read, and to throw IllegalArgumentException for each bad case. The checks live in a new private validateAttributes method, which the constructor calls. I chose the constructor over setCheckStatus because the values are final and never change after construction. Inflation is also the point where a developer is looking at the layout. An exception there carries the inflater's own context about which layout failed. Logging a warning and falling back to a default would be gentler. But the file does no logging, and a warning is easy to miss, which is the whole problem here.

The messages should help someone find the element in XML. So each one names the attribute as it is written in the styleable (mrbWidth, mrbHeight, direction, checkDrawable, uncheckDrawable) and includes the value that was read. Each is prefixed by a small describe helper. By the time the View superclass constructor has run, getId() already holds android:id. When the id is NO_ID, describe returns plain "MyRadioButton". Otherwise it tries getResources().getResourceEntryName(id) and formats "MyRadioButton(@id/name)". Ids created in code have no entry name, and that lookup throws Resources.NotFoundException. I catch that and fall back to the id in hex, so the error path cannot fail for a reason of its own. This needs the Resources import.

Reading the attributes deserves one more fix while I am there. a.getDrawable can throw if a reference cannot be loaded, and a.recycle() is then never called. I wrap the five reads in try/finally so the array is recycled either way. The fields are final, and Java accepts the assignments inside the try block. Each is assigned exactly once, and if the try throws, the constructor exits. After the try, all five are definitely assigned.

In setCheckStatus I replace the four ifs with a switch on direction. The constants are final ints initialised with literals, so they are constant variables and valid as case labels. setBounds moves above the switch, since every branch called it with the same arguments. The default branch throws IllegalStateException through describe. After validation it cannot be reached with a drawable in hand. During the superclass constructor, direction still holds 0 and the drawable fields are null, so the early return comes first. The default branch exists so that a new direction constant added later cannot fall through silently again.

Three comments become false and need new wording. The direction javadoc now says that other values are rejected. The size javadoc says the size must be positive. The comment before the early return now says that a null drawable means neither drawable was configured, since a half-configured pair no longer gets past the constructor. The setChecked comment about the superclass calling in early stays true, because the null fields still cause the early return.

Edge cases and examples. A button with direction 5 and no id shows no drawable today. Afterwards it throws at inflation with "MyRadioButton: direction must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but was 5". A button with mrbWidth "-4dp" at density 2 draws with bounds 0,0,-8,h today. Afterwards it throws "mrbWidth must be positive, but was -8px". When mrbWidth is absent, the default of 14 dp gives 37 at density 2.625 as before, which is positive and passes. Both drawables null still passes and shows no compound drawable. Both present with a valid direction and positive sizes behaves exactly as today. The check order is width, height, direction, then the drawables, so a layout with several mistakes reports them one at a time in that order.

The existing test builds the view from a Robolectric attribute set and calls setChecked(false). That should be unaffected, provided its attribute set is complete and consistent, which is probably so since it exercises the unchecked drawable. New tests should cover each rejected case: direction 4, mrbWidth 0, mrbHeight negative, only checkDrawable, and only uncheckDrawable. Each should assert the exception type and that the message contains the attribute name and value. Further tests should show that an android:id appears in the message as @id/ followed by the name, and that a view with neither drawable still constructs. A final test for the happy path should check that toggling swaps the compound drawable on the configured side.

@@ -7,6 +7,7 @@
 package com.miretix.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,14 +25,15 @@
 public class MyRadioButton extends AppCompatRadioButton {
 
     /**
-     * Size of the drawable in pixels, 14 dp when not set.
+     * Size of the drawable in pixels, 14 dp when not set. Must be positive; the constructor
+     * rejects zero or negative values.
      */
     private final int rbWidth,rbHeight;
     private final int direction;
     private final Drawable checkDrawable,uncheckDrawable;
 
     /**
-     * Values of the direction attribute; any other value shows no drawable.
+     * Values of the direction attribute; the constructor rejects any other value.
      */
     private final int DIRECTION_LEFT=0,
             DIRECTION_TOP=1,
@@ -40,12 +42,17 @@
     public MyRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
-        rbWidth=a.getDimensionPixelSize(R.styleable.MyRadioButton_mrbWidth,dip2px(getContext(),14));
-        rbHeight=a.getDimensionPixelSize(R.styleable.MyRadioButton_mrbHeight,dip2px(getContext(),14));
-        checkDrawable=a.getDrawable(R.styleable.MyRadioButton_checkDrawable);
-        uncheckDrawable=a.getDrawable(R.styleable.MyRadioButton_uncheckDrawable);
-        direction=a.getInt(R.styleable.MyRadioButton_direction,DIRECTION_LEFT);
-        a.recycle();
+        try {
+            rbWidth=a.getDimensionPixelSize(R.styleable.MyRadioButton_mrbWidth,dip2px(getContext(),14));
+            rbHeight=a.getDimensionPixelSize(R.styleable.MyRadioButton_mrbHeight,dip2px(getContext(),14));
+            checkDrawable=a.getDrawable(R.styleable.MyRadioButton_checkDrawable);
+            uncheckDrawable=a.getDrawable(R.styleable.MyRadioButton_uncheckDrawable);
+            direction=a.getInt(R.styleable.MyRadioButton_direction,DIRECTION_LEFT);
+        } finally {
+            // Recycled even when a drawable reference cannot be loaded.
+            a.recycle();
+        }
+        validateAttributes();
         // An empty ColorDrawable hides the default radio button graphic.
         setButtonDrawable(new ColorDrawable());
         setGravity(Gravity.CENTER);
@@ -72,25 +79,54 @@
 
     private void setCheckStatus(){
         final Drawable drawable=isChecked()?checkDrawable:uncheckDrawable;
-        // With no drawable for the current state, whatever compound drawable was set before stays.
+        // The constructor accepts either both drawables or neither, so null here means no drawable
+        // was configured (or the superclass constructor is still running).
         if (drawable==null) return;
-        if (direction==DIRECTION_LEFT){
-            // Bounds must be set because setCompoundDrawables uses the drawable's own bounds, not
-            // its intrinsic size.
-            drawable.setBounds(0,0,rbWidth,rbHeight);
-            setCompoundDrawables(drawable,null,null,null);
+        // Bounds must be set because setCompoundDrawables uses the drawable's own bounds, not
+        // its intrinsic size.
+        drawable.setBounds(0,0,rbWidth,rbHeight);
+        switch (direction){
+            case DIRECTION_LEFT:
+                setCompoundDrawables(drawable,null,null,null);
+                break;
+            case DIRECTION_TOP:
+                setCompoundDrawables(null,drawable,null,null);
+                break;
+            case DIRECTION_RIGHT:
+                setCompoundDrawables(null,null,drawable,null);
+                break;
+            case DIRECTION_BOTTOM:
+                setCompoundDrawables(null,null,null,drawable);
+                break;
+            default:
+                throw new IllegalStateException(describe()+": unsupported direction "+direction);
         }
-        if (direction==DIRECTION_TOP){
-            drawable.setBounds(0,0,rbWidth,rbHeight);
-            setCompoundDrawables(null,drawable,null,null);
+    }
+
+    /**
+     * Rejects attribute values that would otherwise show a wrong or invisible drawable without
+     * any hint; each message names the attribute and the value that was read.
+     */
+    private void validateAttributes(){
+        if (rbWidth<=0){
+            throw new IllegalArgumentException(describe()+": mrbWidth must be positive, but was "
+                    +rbWidth+"px");
         }
-        if (direction==DIRECTION_RIGHT){
-            drawable.setBounds(0,0,rbWidth,rbHeight);
-            setCompoundDrawables(null,null,drawable,null);
+        if (rbHeight<=0){
+            throw new IllegalArgumentException(describe()+": mrbHeight must be positive, but was "
+                    +rbHeight+"px");
         }
-        if (direction==DIRECTION_BOTTOM){
-            drawable.setBounds(0,0,rbWidth,rbHeight);
-            setCompoundDrawables(null,null,null,drawable);
+        if (direction<DIRECTION_LEFT||direction>DIRECTION_BOTTOM){
+            throw new IllegalArgumentException(describe()+": direction must be 0 (left), 1 (top), "
+                    +"2 (right) or 3 (bottom), but was "+direction);
+        }
+        if (checkDrawable!=null&&uncheckDrawable==null){
+            throw new IllegalArgumentException(describe()+": checkDrawable is set but "
+                    +"uncheckDrawable is missing; set both or neither");
+        }
+        if (checkDrawable==null&&uncheckDrawable!=null){
+            throw new IllegalArgumentException(describe()+": uncheckDrawable is set but "
+                    +"checkDrawable is missing; set both or neither");
         }
     }
 
@@ -103,5 +139,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Names this view in error messages, with its id entry name when it has one, so the
+     * offending layout element can be found.
+     */
+    private String describe(){
+        final int id=getId();
+        if (id==NO_ID) return "MyRadioButton";
+        try {
+            return "MyRadioButton(@id/"+getResources().getResourceEntryName(id)+")";
+        } catch (Resources.NotFoundException e) {
+            return "MyRadioButton(id 0x"+Integer.toHexString(id)+")";
+        }
+    }
+
 
 }
